The response log line for the listed API paths reports only the status and the size of the response. The text is already cut to the same cap the request side uses, but it is never logged. Include that capped response body so replies can be checked alongside requests.

On the response side, `filter(ContainerRequestContext, ContainerResponseContext)` takes the entity's `toString`, cuts it to at most `MAX_BODY_LENGTH` characters into `body`, and then never uses that variable. The log line ends with `Response size=%s`, and the size comes from a second `toString` call on the entity. The truncation work is wasted, and anyone reading the log sees a request body but never the reply it got.

I want to append the capped text to the same info line. The request side uses an optional part that carries its own leading comma (", size=%s"), and I follow that pattern. When there is an entity, the line gains ", body='...'". When there is none, nothing is appended and the line still ends at "Response size=0", exactly as today. This avoids printing a bare 'null', which the request side only does on read failure. I also call `toString` once and keep its full length in a local `size`. The reported size stays the full text length, not the truncated length, and the comment above the call is reworded to say so. The class header comment says the response side adds only the status and the length, so that sentence has to mention the capped text as well.

Some examples. An entity whose `toString` is {"ok":true} (11 characters) today gives "... Response size=11". It will give "... Response size=11, body='{"ok":true}'". An entity of 12000 characters gives size=12000 and a body holding the first 5000 characters. A response without an entity is unchanged. An entity whose text is empty gives "Response size=0, body=''", which differs from the no-entity case and keeps the two distinguishable.

A test should check three things on the logged line. A short entity must appear whole in quotes after the size. A long entity must be cut to `MAX_BODY_LENGTH` while the size still shows the full length. With no entity, the line must end at "Response size=0". The request side and the path check are untouched.

@@ -3,8 +3,9 @@
  * whose first segment matches one of four listed names. Both filter methods run the same path
  * check first. Each then writes one info line built from the HTTP method, path, query parameters,
  * correlation header, chosen locale and user agent. The request side adds the compression flag,
- * the declared size and a length-capped body. The response side adds the status and the length of
- * the entity's text. Both sides share the helpers that format the parameters and pick the locale.
+ * the declared size and a length-capped body. The response side adds the status, the length of
+ * the entity's text and that text capped to the same length. Both sides share the helpers that
+ * format the parameters and pick the locale.
  */
 package resto.api;
 
@@ -96,15 +97,17 @@
         }
 
         String body = null;
+        int size = 0;
         if (responseContext.hasEntity()) {
             // обрезаем ответ до MAX_BODY_LENGTH
-            body = responseContext.getEntity().toString();
-            body = body.substring(0, Math.min(body.length(), MAX_BODY_LENGTH));
+            String fullBody = responseContext.getEntity().toString();
+            size = fullBody.length();
+            body = fullBody.substring(0, Math.min(size, MAX_BODY_LENGTH));
         }
-        // The reported size is the length of the entity's full toString, computed again here
-        // rather than taken from the truncated text; with no entity it is 0.
+        // The reported size is the length of the entity's full toString, not of the truncated
+        // text; with no entity it is 0 and the body part is left out, so the line ends at the size.
         LOG.info(String.format("JMS: Sending REST API response (%s) for request: (%s) '%s' with params=%s, " +
-                        "correlationId=[%s], using locale '%s', user-agent=[%s]. Response size=%s",
+                        "correlationId=[%s], using locale '%s', user-agent=[%s]. Response size=%s%s",
                 responseContext.getStatus(),
                 requestContext.getMethod(),
                 path,
@@ -112,7 +115,8 @@
                 requestContext.getHeaderString(RPCHeaders.CORRELATION_ID.getName()),
                 obtainRequestLocale(requestContext),
                 requestContext.getHeaderString("User-Agent"),
-                responseContext.hasEntity() ? responseContext.getEntity().toString().length() : 0));
+                size,
+                (body == null ? "" : String.format(", body='%s'", body))));
     }
 
     @NotNull
